The tracker only arms when the selected box spans at least 40 frame pixels on both axes, and that limit is fixed inside the class. Small objects, such as a logo or a face far from the camera, can never be tracked. On low-resolution frames whose width or height is under 41 pixels, no selection can ever pass. Callers need a way to choose the minimum selection size when they build the tracker, and to change it later. The default must stay at 40 so that existing screens and tests behave exactly as they do now.

Today `selectRegion` maps the view rectangle into frame pixels and clamps both corners with `clampToImage`. It then asks `isLargeMove` whether corners a and c are far enough apart. That check starts with `int minDst = 40;` and rejects the box if either axis differs by less than that. A rejected selection sets `mode = 0`, so every later `track` call returns false. `getTrackResult` then falls back to `lastRectF` or to the shifted `firstRectF`. The 40 is a magic number with no way to reach it from outside, and the class header and the `isLargeMove` comment both repeat it as a fixed fact.

That hard limit causes two problems. First, clamping caps a coordinate at `width - 1` or `height - 1`, so on a 32×32 frame the largest possible span is 31. `isLargeMove` can never return true there, and the tracker can never be armed. Second, on ordinary frames the user may want a small target. With `init(320, 240, 320, 240)`, a selection from (100,80) to (130,110) gives a span of 30 on both axes and is silently discarded. A caller that knows its content has no way to say that 30 is acceptable.

I want the minimum to become a per-instance setting with the current value as its default. I will add a public constant `DEFAULT_MIN_REGION_SIZE` equal to 40 and a private field `minRegionSize` initialised from it. The no-argument constructor keeps working unchanged. A new `ObjectTracker(int minRegionSize)` constructor chains to it and then applies the value. `getMinRegionSize` and `setMinRegionSize` let code that already holds a tracker inspect or adjust the limit. `isLargeMove` keeps its shape and only reads `minDst` from the field, so the comparison semantics stay identical: strictly less than the minimum fails, equal passes.

I considered passing the size through `init` instead, since `init` already receives the frame dimensions. However, `init` is called with four ints from `TrackFragment`, and adding a fifth parameter would either break that call or need an overload. It would also tie the setting to rebuilding the TLD tracker and the view matrix. A constructor argument plus a setter is the more natural place for a policy value that has nothing to do with geometry. I also thought about scaling the minimum with the frame size. That would silently change behaviour for the existing 320×240 test and for every caller, which the task forbids.

Validation matters. A value of zero would let any box pass, including a degenerate one whose corners coincide after clamping. Handing such a box to `tracker.initialize` makes no sense. A negative value has the same effect. So `setMinRegionSize` throws `IllegalArgumentException` for anything below 1, and the new constructor goes through the setter, so it gets the same check. With 1, two identical corners still fail, because a difference of 0 is less than 1. That is the behaviour I want at the lower bound.

I also need to settle what changing the value mid-session means. The setter only stores the number, and `isLargeMove` is called only from `selectRegion`. So a new minimum takes effect on the next selection. A region that is already in mode 3 or 4 keeps being initialised and tracked. Lowering or raising the limit should not abort a running track, and the setter's comment will say so explicitly.

Here is a concrete example with the default constructor. Corners (10,10) and (60,30) differ by 50 horizontally and 20 vertically. The vertical check `20 < 40` fails, `mode` becomes 0, and a later `getTrackResult` on a non-start frame returns a copy of `lastRectF` or null. That stays exactly the same. With `new ObjectTracker(16)` the same corners pass, because 50 ≥ 16 and 20 ≥ 16. `location.b` becomes (60,10), `location.d` becomes (10,30), `mode` becomes 3, and the next `track` call initialises the TLD tracker. Similarly, on a 32×32 frame with a minimum of 20, a full-frame selection clamped to (0,0)–(31,31) now arms, whereas today it never can.

Several comments become false and must be mended. The class header says the tracker is armed at "at least 40 pixels"; it should name the configurable minimum and its default. The `isLargeMove` Javadoc should speak of `minRegionSize` and keep its worked example, noting that it assumes the default. The comment in `selectRegion` about a box that is too small stays true, but I will tie it to the configured minimum so readers know where the threshold lives. `toString` lists every piece of state that influences tracking except the TLD tracker itself, so it should also print `minRegionSize`. That is the only output change a caller could notice besides the new public members.

Compatibility holds. `TrackFragment` uses `new ObjectTracker()`, `init` and `selectRegion(box)`, all unchanged, and gets 40 as before. `TrackProcessHelper` only calls `getTrackedRect` and `getTrackResult`, which I do not touch. The existing test selects a 64×64 box on a 320×240 frame, which still clears 40 and still arms.

A test should pin down several things. The default getter returns 40, and a 30×30 selection still leaves results on the fallback path. A tracker built with a minimum of 16 arms on a 30×30 selection and produces a tracked rectangle on the next frame. A box exactly equal to the minimum on one axis is accepted. `setMinRegionSize(0)` and the constructor with a negative value throw `IllegalArgumentException`. Finally, calling the setter after `selectRegion` does not disturb the armed mode for the following `track` call.

@@ -2,7 +2,8 @@
  * Follows a user-selected rectangle across video frames with a BoofCV TLD tracker that works on
  * grayscale copies of each bitmap. init builds the tracker and a matrix from frame pixels to view
  * coordinates. selectRegion maps a view rectangle back to frame pixels, clamps it, and arms the
- * tracker when the box spans at least 40 pixels on both axes. The first track call after that
+ * tracker when the box spans at least the minimum region size on both axes, 40 pixels unless set
+ * otherwise through the constructor or setMinRegionSize. The first track call after that
  * initializes on the frame and later calls update the quadrilateral. getTrackResult turns the
  * outcome into a rectangle normalized to the frame, or falls back to an earlier rectangle; calls
  * go init, then selectRegion, then per-frame tracking.
@@ -56,8 +57,43 @@
      */
     private int width, height;
 
+    /**
+     * Smallest width and height, in frame pixels, that a selection must span to arm the tracker
+     * when no other minimum is configured.
+     */
+    public static final int DEFAULT_MIN_REGION_SIZE = 40;
+
+    /**
+     * Minimum selection span in frame pixels on both axes; read by isLargeMove.
+     */
+    private int minRegionSize = DEFAULT_MIN_REGION_SIZE;
+
     public ObjectTracker() {
         mode = 0;
+    }
+
+    /**
+     * Creates a tracker that only arms on selections spanning at least minRegionSize frame pixels
+     * on both axes.
+     */
+    public ObjectTracker(int minRegionSize) {
+        this();
+        setMinRegionSize(minRegionSize);
+    }
+
+    public int getMinRegionSize() {
+        return minRegionSize;
+    }
+
+    /**
+     * Sets the minimum selection size in frame pixels; it must be at least 1. The value applies
+     * from the next selectRegion call, so a region that is already armed or tracked is kept.
+     */
+    public void setMinRegionSize(int minRegionSize) {
+        if (minRegionSize < 1) {
+            throw new IllegalArgumentException("minRegionSize must be at least 1: " + minRegionSize);
+        }
+        this.minRegionSize = minRegionSize;
     }
 
     /**
@@ -101,11 +137,12 @@
     }
 
     /**
-     * Returns true only when the two corners are at least 40 pixels apart on both axes; corners
-     * (10,10) and (60,30) fail because they differ by only 20 vertically.
+     * Returns true only when the two corners are at least minRegionSize pixels apart on both axes;
+     * with the default of 40, corners (10,10) and (60,30) fail because they differ by only 20
+     * vertically, while a minimum of 16 accepts them.
      */
     private boolean isLargeMove(Point2D_F64 corner, Point2D_F64 oppositeCorner) {
-        int minDst = 40;
+        int minDst = minRegionSize;
         if (Math.abs(corner.x - oppositeCorner.x) < minDst) {
             return false;
         }
@@ -227,7 +264,8 @@
             location.d.setTo(location.a.x, location.c.y);
             mode = 3;
         } else {
-            // A box that is too small leaves the tracker idle, so later track calls return false.
+            // A box smaller than minRegionSize on either axis leaves the tracker idle, so later
+            // track calls return false.
             mode = 0;
         }
     }
@@ -239,6 +277,7 @@
                 ", imageToView=" + imageToView +
                 ", viewToImage=" + viewToImage +
                 ", mode=" + mode +
+                ", minRegionSize=" + minRegionSize +
                 ", click0=" + click0 +
                 ", click1=" + click1 +
                 ", width=" + width +
